The track-order screen always shows only the generic "track order" title, so a user who opens tracking from an order's details has nothing on screen saying which order the entries belong to. Callers should be able to supply an optional line, such as the order number, shown under the title. Existing callers should keep today's look.

Today `newInstance` accepts only the serialized tracking list and stores it under `ARG_PARAM1`. In `onCreateView` the toolbar becomes the support action bar and gets the fixed title `R.string.track_order`. `ARG_PARAM2` is declared but never written or read. That means the fragment has no way to carry any order-specific text to the toolbar. A customer who opens tracking for several orders one after another sees identical headers.

The natural fit is to use the unused `ARG_PARAM2` slot for an optional subtitle string. I'll add a second `newInstance` overload that takes it, and have the existing one-argument factory delegate to it with `null`. The order-details handler calls `newInstance(trackingIdList)`, so that call keeps compiling and keeps producing the same bundle. I considered adding a field filled in `onCreate`. Reading the argument directly in `onCreateView`, right where the title is set, keeps the change in one spot and avoids extra state. I'll also leave the text unformatted, with no hard-coded prefix like "Order #", because the fragment has no string resource for one and the caller knows best how to label its order.

For edge cases: the subtitle is only put into the bundle when it is non-null. In `onCreateView` it is applied only when the arguments exist and the string is non-empty, so `null` or `""` leave the toolbar exactly as it is now. The subtitle goes through `toolbar.setSubtitle`, the same way the title goes through `toolbar.setTitle`. The list-type contract described in the factory's doc comment still holds for the new overload, so the comment stays on the short delegating overload and the new overload points to it.

Two examples. `newInstance(list)` today shows only the title, and with the new lines `ARG_PARAM2` is still absent, `getString` returns `null`, and the title stands alone. `newInstance(list, "#1042")` shows the title with "#1042" beneath it. A test should check both bundles and confirm that an empty subtitle sets nothing.

@@ -46,10 +46,21 @@
      * type; anything else fails there with a ClassCastException.
      */
     public static ViewTrackOrderDeatils newInstance(Serializable totrackingIdList) {
+        return newInstance(totrackingIdList, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(Serializable)}, with an optional subtitle (for example the
+     * order number) shown under the toolbar title. A null or empty subtitle shows nothing.
+     */
+    public static ViewTrackOrderDeatils newInstance(Serializable totrackingIdList, String subtitle) {
         ViewTrackOrderDeatils fragment = new ViewTrackOrderDeatils();
 
         Bundle args = new Bundle();
         args.putSerializable(ARG_PARAM1, totrackingIdList);
+        if (subtitle != null) {
+            args.putString(ARG_PARAM2, subtitle);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -88,6 +99,10 @@
         appCompatActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         toolbar.setTitle(R.string.track_order);
+        String subtitle = getArguments() != null ? getArguments().getString(ARG_PARAM2) : null;
+        if (subtitle != null && !subtitle.isEmpty()) {
+            toolbar.setSubtitle(subtitle);
+        }
 
         // Runs last because it needs both fragmentBinding and mContext, which are set above.
         setTrackOrderProduct();
